Starting a second download on the drive screen while an earlier one is still copying can make both go wrong. Each request loads the same shared Clipboard, and the running copy pastes from it, so the later selection can disturb the earlier one. Overlapping requests should each copy exactly the files they were given, in the order they were asked for, and each should still report its own completion. A download asked for while nothing is being copied should start at once, as it does today. Otherwise users can end up with missing or wrong files in the cloud folder.

downloadFile does two things in a fixed order: it puts the chosen files into the Clipboard obtained through getInstance, then creates a FileMoveTask aimed at CAM_SCANNER_CLOUD and starts it on an executor. The header comment explains the order: the task pastes from that Clipboard. The file list is therefore never handed to the task itself; it travels through an object that every download shares.

That is sound for one download and fragile for two. Nothing in the method knows whether an earlier task is still running, so a second call reaches addFiles straight away. Whether addFiles replaces the earlier contents or appends to them, the Clipboard no longer holds just what the first task was started for. The task probably reads it on a background thread, so the result depends on timing.

Take a first call with a.pdf and b.pdf, and a second with c.pdf before the first has finished. Under the present lines c.pdf goes into the Clipboard while the first task may still be pasting, so the first can miss a file or pick up c.pdf, and the second can find contents it was not meant to have. Under the new lines the second request waits. The first task finishes, its callback receives onFileDownloaded(1), and only then is c.pdf loaded and its own task started, which ends with a second onFileDownloaded(1). With a single call for a.pdf nothing waits, and the Clipboard is loaded and the task started within the call, just as now.

The cleanest fix on paper would be to give each task its own files, but the FileMoveTask constructor as used here takes a listener, an action type and a destination, and changing that reaches beyond this class. Refusing a second request while one is running would be shorter, but it would drop a selection the user made and leave its callback without an answer. Blocking the caller until the copy ends is out of the question on a screen. Keeping requests in arrival order and starting one whenever the previous one reports back needs only the listener that is already there.

A waiting request has to hold on to its callback and its files. The collection belongs to the caller, who may clear or refill it after downloadFile returns, so I copy it when the request has to wait. A request that starts immediately passes its collection on untouched, as today. One consequence is that a null collection handed over during a running copy fails at the call with a NullPointerException from the copying, which is the right moment to learn about it.

The order on completion matters too. I report the finished download first and start the next one afterwards, so a handler that looks at the cloud folder or the Clipboard does so before another copy begins. The running flag stays set during the report, so a download requested from inside onFileDownloaded joins the end of the line instead of overtaking the others. The hand-over sits in a finally block: if the handler throws, the exception still travels on as before, but the waiting requests are not stranded.

There are limits. The waiting line belongs to one DriveImpl, and DriveBackUpFragment creates one for each presenter, so this orders the downloads of one screen and does not guard the Clipboard against other users of it. The flag and the queue carry no locking, because the listener is probably called on the main thread, where the presenter also makes its calls; that still has to be checked in FileMoveTask. The line also relies on the listener being called for failed moves, which the existing comment about both outcomes supports.

Tests should pin down that a second request does not touch the Clipboard before the first one reports, that three requests complete in order with one onFileDownloaded(1) each, that clearing the caller's collection while it waits changes nothing, and that a throwing handler still lets the next request start. A request made from within the handler deserves its own case. The constant 1 stays as it is, since giving failures their own status is a separate question for the presenter.

@@ -4,7 +4,8 @@
  * filters Drive metadata into DriveData, fetchTempFiles lists the local drive folder, and
  * downloadFile copies chosen files into the cloud folder. downloadFile loads the shared Clipboard
  * first and then runs a FileMoveTask, an order the task depends on because it pastes from that
- * Clipboard.
+ * Clipboard. For the same reason downloads run one at a time: a request made while another is
+ * still copying waits, and loads the Clipboard only after the earlier one has reported back.
  */
 package camera.scanner.v3.drive.fragment.impl;
 
@@ -20,14 +21,21 @@
 import com.google.android.gms.drive.MetadataBuffer;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 
 /**
  *  Helper class that runs the drive related tasks for the presenter
  *  and reports the results through {@link DriveImplCallback}.
  * */
 public class DriveImpl {
+
+    // Downloads waiting for the running one, oldest first. Used on the main thread only.
+    private final Queue<PendingDownload> pendingDownloads = new ArrayDeque<>();
+    private boolean downloadRunning;
 
     public void fetchDriveFiles(DriveImplCallback callback, MetadataBuffer buffer) {
         throwException(callback);
@@ -49,10 +57,41 @@
 
     public void downloadFile(DriveImplCallback callback, Collection files) {
         throwException(callback);
+        if (downloadRunning) {
+            // The caller may reuse its collection while this request waits, so keep a copy.
+            pendingDownloads.add(new PendingDownload(callback, new ArrayList<Object>(files)));
+            return;
+        }
+        startDownload(callback, files);
+    }
+
+    private void startDownload(DriveImplCallback callback, Collection files) {
         Clipboard.getInstance(MainApplication.getContext()).addFiles(files, Clipboard.FileAction.Copy);
-        // onFileDownloaded receives the constant 1 for both outcomes of the move.
-        new FileMoveTask((actionType, status) -> callback.onFileDownloaded(1), FileMoveTask.ACTION_TYPE_COPY, BaseFragmentV3.CAM_SCANNER_CLOUD).executeOnExecutor();
+        downloadRunning = true;
+        new FileMoveTask((actionType, status) -> finishDownload(callback), FileMoveTask.ACTION_TYPE_COPY, BaseFragmentV3.CAM_SCANNER_CLOUD).executeOnExecutor();
+    }
 
+    private void finishDownload(DriveImplCallback callback) {
+        try {
+            // onFileDownloaded receives the constant 1 for both outcomes of the move. A download
+            // requested from inside it still finds downloadRunning set and waits its turn.
+            callback.onFileDownloaded(1);
+        } finally {
+            downloadRunning = false;
+            PendingDownload next = pendingDownloads.poll();
+            if (next != null)
+                startDownload(next.callback, next.files);
+        }
+    }
+
+    private static class PendingDownload {
+        final DriveImplCallback callback;
+        final Collection files;
+
+        PendingDownload(DriveImplCallback callback, Collection files) {
+            this.callback = callback;
+            this.files = files;
+        }
     }
 
     private void throwException(DriveImplCallback callback) {
